In the couple-diary list, a diary I wrote as a time capsule shows a tip with its opening time while it is still locked. That state is only worked out when the row is drawn. If the opening moment passes while the row stays on screen, the tip remains and the button for nudging my partner does not appear until something else redraws the row. An own row should switch from locked to open by itself, within about a minute of the opening time, without reloading its pictures or disturbing a playing voice clip. Nothing should keep running once the list is gone.

The status part of an own row is decided once, while the row is being bound. A partner read time wins and gives the footprint tip. Otherwise, a diary with a positive getCanReadAfterDays and a positive getEnableTs is compared with the server time: before the enable time it gets the time capsule tip, and after it the tip is hidden and bindRemindButton is called. The rules are fine. The trouble is that one of their inputs, the time, moves on while the row sits still.

So the locked state goes stale. The send button is hidden before the branch, and the comment there says only bindRemindButton shows it again. A row bound while locked never reaches that call, and nothing asks the question a second time. The user then looks at an opening time that has already passed, with no way to remind the partner until a scroll or some other refresh happens to rebind the row.

Take a diary with getCpReadTs 0, getCanReadAfterDays 1 and getEnableTs 1700000000, bound when the server time is 1699999970000. The enable time in milliseconds is 1700000000000, so the present comparison is true and the capsule tip goes up. Thirty seconds later the same comparison would be false, but it is not made. With the new lines the remaining time is 30000 ms, a check is set for that moment, and if the server time has reached the enable time by then, the tip is hidden and bindRemindButton runs.

The decision therefore has to be callable apart from the full bind. I move it into bindStatusTip, which takes the holder and the diary, and let bindItemHolder call it where the branches stand now. The remaining time comes from a small helper that returns 0 when the diary is no capsule or the enable time has been reached. A remaining time above zero is exactly the present condition of server time being less than enable time, so a first bind picks the same branch as today, including at equality, where the diary counts as open.

The obvious alternative is to look the diary up in the list and call notifyItemChanged, as a refresh from outside would. That rebinds everything: bindItemHolder goes on to content, images and voice for every row. For a change that touches one tip and one button this is heavy, and it could flicker the picture grid or restart the look of a playing clip. Updating the holder that already shows the diary touches only the views concerned and needs no position, which might have shifted by then.

Tying the check to the holder means a holder must never act for a diary it no longer shows. I keep the pending check in a field on the holder and cancel it in two places: at the start of the status section in bindItemHolder, before the own or partner branch is chosen, and in onViewRecycled. The first covers a holder reused for another diary, including a partner row, and the second covers one that goes into the pool and waits there. The number of pending checks is thereby bounded by the number of bound holders, not by the length of the list.

A holder that has scrolled slightly away but has not been recycled keeps its check. That is what I want, because RecyclerView can bring such a holder back without binding it again. If its capsule opens in the meantime, the views are already right when it returns.

For the timer itself I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava is already how this class listens to events, and the callback touches views. Each check goes into the existing disposables container. The fragment that owns the adapter already calls releaseSubscriptions, so pending checks end there without any new duty for it. A container that has been disposed also disposes whatever is added later, so a late bind cannot leave a timer behind.

One wait for the full remaining time would be simplest, but I do not trust it over long spans. Delays on the main thread handler run on a clock that stops in deep sleep, so a wait of three hours could end far too late if the phone sleeps meanwhile. The server time may also be corrected while we wait. I cap each wait at 60000 ms and ask again after it. For a capsule three hours away, 10800000 ms, the first wait is 60000 ms, the row is still locked at that point, and the next check is set.

There is a lower bound as well. If the server time has not quite reached the enable time when a check runs, the remainder could be a millisecond or two, and a slow-moving time source would make the row spin. I therefore never wait less than 1000 ms. With 200 ms left, the row opens about 800 ms late, which nobody minds, and the cost of a stubborn clock is one small comparison per second per locked row.

Because each check runs the whole of bindStatusTip again, it also respects the diary's other state. If the same diary object has gained a partner read time by then, the footprint tip is chosen, as in a normal bind. If it has already been reminded, that remains a matter for bindRemindButton, which is probably where the reminded flag is tested; I pass it the same arguments as before and leave that decision alone.

When a check fires, it first clears itself from the holder and the container, then re-evaluates. Otherwise the last finished check would stay in disposables for as long as the row stays bound. The callback is delivered through the main looper, so it cannot run before the field on the holder has been assigned, and bind, recycle and callback all happen on one thread. No locking is needed.

Two comments stop being accurate and have to follow. The one on disposables speaks only of the bus subscription, and the one on ViewHolder says the generated binding class fills its fields, which is not true of the pending check. The partner branch keeps its behaviour: no check is started there, and hideStatusViews is still what it calls.

A test should use a scheduler it can advance and a controllable server time. It should pin down that a locked own row shows the capsule tip first, then hides it and offers the reminder once the time has passed, and that a distant capsule is still locked after the first minute. It should also rebind the holder to a partner diary before the opening time and confirm that no tip or button turns up, and do the same after onViewRecycled and after releaseSubscriptions. A capsule at exact equality should open on the first bind with no check pending.

@@ -17,8 +17,10 @@
 import app.common.util.CdnUrl;
 import app.common.util.DateUtils;
 import app.core.common.util.RxBus;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
 import android.content.Context;
@@ -55,6 +57,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CouplingDiaryAdapter extends BaseRvAdapter<CouplingDiaryList.Diary, CouplingDiaryAdapter.ViewHolder> {
 
@@ -86,7 +89,21 @@
     public ValueCallback<String> deleteCallback;
 
     /**
-     * Holds the bus subscription made in the constructor; ended by releaseSubscriptions.
+     * Longest wait in milliseconds before a locked time capsule row is checked again. Delays do not
+     * advance in deep sleep and the server time may be corrected, so a far-off opening time is
+     * approached in steps instead of one long wait.
+     */
+    public static final long CAPSULE_CHECK_MAX_MS = 60_000L;
+
+    /**
+     * Shortest wait in milliseconds between two checks, so that a row does not spin when the server
+     * time is just short of the opening time.
+     */
+    public static final long CAPSULE_CHECK_MIN_MS = 1_000L;
+
+    /**
+     * Holds the bus subscription made in the constructor and the pending time capsule checks of
+     * bound rows; all are ended by releaseSubscriptions.
      */
     public final CompositeDisposable disposables;
 
@@ -201,28 +218,12 @@
         // week.
         holder.mTextViewWeek.setText(String.format(Locale.CHINA, "星期%s", DateUtils.getWeekName(context, week)));
 
+        // A check left over from the diary this holder showed before must not touch the new row.
+        cancelCapsuleCheck(holder);
         // Hidden up front because holders are recycled; only bindRemindButton shows it again.
         holder.mViewSendMsg.setVisibility(View.GONE);
         if (isOwnDiary(diary)) {
-            // Tip priority for own rows: a partner read time (footprint tip) wins; otherwise a
-            // time capsule tip while the server time is still before the enable time; otherwise no
-            // tip and the reminder button. Read and enable times are in seconds and are scaled to
-            // milliseconds.
-            if (diary.getCpReadTs() > 0L) {
-                showFootprintTip(diary.getCpReadTs() * 1000L, holder);
-            } else if (diary.getCanReadAfterDays() > 0 && diary.getEnableTs() > 0L) {
-                // Uses the server time from UserDataManager, not the device clock, to decide
-                // whether the capsule is still locked.
-                if (UserDataManager.getInstance().getServerTime() < diary.getEnableTs() * 1000L) {
-                    showTimeCapsuleTip(diary.getEnableTs() * 1000L, holder);
-                } else {
-                    hideTip(holder);
-                    bindRemindButton(holder, diary);
-                }
-            } else {
-                hideTip(holder);
-                bindRemindButton(holder, diary);
-            }
+            bindStatusTip(holder, diary);
 
             holder.mImageViewDelete.setVisibility(View.VISIBLE);
             // The listener captures this row's diary, so rebinding replaces it with the new row's
@@ -243,6 +244,70 @@
         bindVoice(holder, diary, position);
     }
 
+    /**
+     * Tip priority for own rows: a partner read time (footprint tip) wins; otherwise a time capsule
+     * tip while the capsule is still locked; otherwise no tip and the reminder button. Read and
+     * enable times are in seconds and are scaled to milliseconds. Runs on every bind of an own row
+     * and again from each capsule check, so a locked row opens without being rebound.
+     */
+    public final void bindStatusTip(ViewHolder holder, CouplingDiaryList.Diary diary) {
+        if (diary.getCpReadTs() > 0L) {
+            showFootprintTip(diary.getCpReadTs() * 1000L, holder);
+            return;
+        }
+
+        long remaining = getCapsuleRemaining(diary);
+        if (remaining > 0L) {
+            showTimeCapsuleTip(diary.getEnableTs() * 1000L, holder);
+            scheduleCapsuleCheck(holder, diary, remaining);
+        } else {
+            hideTip(holder);
+            bindRemindButton(holder, diary);
+        }
+    }
+
+    /**
+     * Milliseconds until the diary's time capsule opens; 0 when it is already open or the diary is
+     * not a time capsule.
+     */
+    public final long getCapsuleRemaining(CouplingDiaryList.Diary diary) {
+        if (diary.getCanReadAfterDays() <= 0 || diary.getEnableTs() <= 0L) {
+            return 0L;
+        }
+        // Uses the server time from UserDataManager, not the device clock, to decide whether the
+        // capsule is still locked.
+        long remaining = diary.getEnableTs() * 1000L - UserDataManager.getInstance().getServerTime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Looks at the row's status again after the remaining time, kept between CAPSULE_CHECK_MIN_MS
+     * and CAPSULE_CHECK_MAX_MS. Only the status views are updated; images and voice stay untouched.
+     */
+    public final void scheduleCapsuleCheck(ViewHolder holder, CouplingDiaryList.Diary diary, long remaining) {
+        cancelCapsuleCheck(holder);
+        long delay = Math.max(CAPSULE_CHECK_MIN_MS, Math.min(remaining, CAPSULE_CHECK_MAX_MS));
+        holder.capsuleCheck = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Drops the finished check first; bindStatusTip sets a new one if the capsule
+                    // is still locked.
+                    cancelCapsuleCheck(holder);
+                    bindStatusTip(holder, diary);
+                }, Throwable::printStackTrace);
+        // Once releaseSubscriptions has run, adding disposes the check at once.
+        disposables.add(holder.capsuleCheck);
+    }
+
+    /**
+     * Ends the holder's pending capsule check, if any, and takes it out of disposables.
+     */
+    public final void cancelCapsuleCheck(ViewHolder holder) {
+        if (holder.capsuleCheck != null) {
+            disposables.remove(holder.capsuleCheck);
+            holder.capsuleCheck = null;
+        }
+    }
+
     public final void hideTip(ViewHolder holder) {
         holder.mImageViewTip.setVisibility(View.GONE);
         holder.mTextViewTip.setVisibility(View.GONE);
@@ -251,6 +316,8 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder shows no diary, so its capsule check has nothing left to update.
+        cancelCapsuleCheck(holder);
         // Clears the grid's images when a row is recycled, so a reused holder does not briefly
         // show the previous row's pictures.
         holder.mGridView.clearImages();
@@ -417,9 +484,15 @@
     }
 
     /**
-     * Its fields are filled by the generated ViewBinding class and are null until then.
+     * Its view fields are filled by the generated ViewBinding class and are null until then;
+     * capsuleCheck is managed by the adapter.
      */
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
+
+        /**
+         * Pending check of a locked time capsule; null while the row needs none.
+         */
+        public Disposable capsuleCheck;
 
         public VipHeadView mVipHead;
 
